The video screens can only turn with the phone if each one builds its own sensor listener. The base offers a mapping from rotation degrees to a screen orientation but never uses it. A screen should be able to switch on "follow the phone's rotation" and have the base handle the rest:

- follow only while the screen is in front and the phone's own auto-rotate is on;
- ignore readings taken while the phone lies flat;
- not flicker when the phone is held near a corner angle;
- tell the screen when its orientation has actually turned.

Today the base class holds the video surface and sets up the login-elsewhere receiver, the Home key listener and the once-a-second byte rate report. For rotation it only has `getOrientationByRotation(int degrees)`, which maps degrees to an `ActivityInfo` orientation:

- above 315 or up to 45 gives portrait;
- up to 135 gives reverse landscape;
- up to 225 gives reverse portrait;
- everything else gives landscape.

Nothing in the base reads the sensor or calls that method. Every screen that wants the picture to turn with the phone has to create, enable and disable its own listener and apply the result. The mapping also has three traps that each screen would have to discover by itself.

The first trap is the reading for a phone lying flat. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1. Fed into the mapping as it stands, -1 is not above 315 but is at most 45, so it comes out as portrait. A phone put down on a table while showing landscape would snap to portrait. So unknown readings must be dropped before any mapping.

The second trap is the boundaries. The mapping switches at exactly 45, 135, 225 and 315 degrees. A hand holding the phone near 45 degrees produces readings like 44, 46, 43, 47. Mapped one by one, these flip between portrait and reverse landscape on every sensor event. The screen would re-lay itself out over and over.

I want a dead band around each boundary without rewriting the mapping, because the mapping is protected and a subclass may already call it. My approach is to map the reading shifted 15 degrees each way, `(degrees + ROTATION_MARGIN) % 360` and `(degrees + 360 - ROTATION_MARGIN) % 360`, and act only when both land on the same orientation.

Some examples with a margin of 15:

- A reading of 130 shifts to 145 (reverse portrait) and 115 (reverse landscape). They differ, so the reading is ignored and the screen stays as it is.
- A reading of 100 shifts to 115 and 85, both reverse landscape, so the screen turns to reverse landscape.
- A reading of 355 shifts to 10 and 340, both portrait.
- A reading of 0 shifts to 15 and 345, again both portrait, so the wrap around 360 behaves.

Now -1 shifts to 14 and 344, both portrait. The margin alone would not have filtered the flat case, which confirms that the explicit `ORIENTATION_UNKNOWN` check is needed.

The third trap is the user's own auto-rotate setting. Someone who turned rotation off for the phone does not expect a video screen to rotate anyway. I check `Settings.System.ACCELEROMETER_ROTATION` through the content resolver, treating 1 as on and defaulting to 0.

I do not cache that value in `onStart`. Toggling auto-rotate from the quick settings shade does not stop the activity, so a cached value would go stale while the screen is in front. Reading it on every sensor event would be wasteful, though. So I read it only after the band check passes and the computed orientation differs from the one already followed. In practice that means only at the moments when the phone has really been turned.

For the lifecycle, the listener is created once in `onCreate`, next to the Home key listener. It is enabled only when three things hold: the screen asked to follow, the screen is in front, and the listener `canDetectOrientation()`. A small private `updateRotationListening()` makes that decision. It runs from `setFollowRotation`, from `onStart` and from `onStop`, with an `inFront` flag set just before each lifecycle call.

I set the flag and update listening before `onGoFront()` and `onGoBack()`, so a subclass reacting there sees a consistent state. `onDestroy` also disables the listener outright. `onStop` normally comes first, but a sensor listener left registered would keep the whole activity alive, and one more `disable()` costs nothing.

I considered folding the listener into the existing one-second `rateHandler` loop, polling the rotation each tick. That would ride on the call being up, since `rateTask` stops when `getCallDeviceId()` is null. It would also react up to a second late. Rotation has nothing to do with the call, so an event-driven listener is the right tool.

I also considered letting subclasses override a method that returns "follow or not". An explicit `setFollowRotation(boolean)` is better because screens change their minds at run time. A user may lock the view, or a panorama mode may need a fixed orientation. A flat query would force the base to poll it.

`followedOrientation` starts as `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, so the first good reading always applies. After that, readings that map to the same orientation do nothing, so `setRequestedOrientation` is not called on every event. Turning following off resets `followedOrientation` but leaves the requested orientation where it is, so the screen keeps its current pose instead of jumping back.

The new hook `onScreenOrientationChanged(int orientation)` runs right after `setRequestedOrientation`. It has an empty default, like `onHomePressed`, so existing subclasses compile untouched. The monitor and panorama subclasses override the abstract lifecycle and capture methods, and the panorama one also `onPreFinshByLoginAnother` and `onDestroy`, none of whose signatures change. If a screen does not declare orientation in its `configChanges`, the request probably recreates the activity. The new instance starts with following off until its own `onCreate` turns it on again, which is the behaviour a screen would expect anyway.

Nothing existing changes meaning. The mapping method keeps its thresholds, and the rate task, receiver and Home key handling are left alone. The class comment gains a sentence about following the phone's rotation so it still describes the base.

A test should pin down these cases:

- -1 is ignored;
- 100 applies reverse landscape once, and a second reading of 110 does not call `setRequestedOrientation` again;
- 130 and 40 are ignored as inside the band;
- 30 applies portrait;
- with auto-rotate off, nothing applies;
- after `onStop`, the listener is disabled and no further orientations are requested.

@@ -7,7 +7,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.view.OrientationEventListener;
 
 import com.p2p.core.common.HomeKeyCallback;
 import com.p2p.core.common.HomeKeyListener;
@@ -19,11 +21,19 @@
  * hooks for leaving: the screen goes to the back, comes to the front, exits, or is closed because
  * the account logged in on another phone. Each screen names itself by a page code through
  * getPageCode() (Activity's own getActivityInfo() is final). A press of the Home key is
- * told through onHomePressed().
+ * told through onHomePressed(). A screen may ask to turn with the phone through
+ * setFollowRotation(true); it then follows while in front and while the phone's own auto-rotate
+ * is on, and is told each turn through onScreenOrientationChanged().
  */
 public abstract class BaseP2PviewActivity extends FragmentActivity implements HomeKeyCallback {
     protected P2PView pView;
     private HomeKeyListener homeKeyListener;
+    /** Degrees on each side of a turning point in which a rotation reading is not followed. */
+    private static final int ROTATION_MARGIN = 15;
+    private OrientationEventListener orientationListener;
+    private boolean followRotation;
+    private boolean inFront;
+    private int followedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private final Handler rateHandler = new Handler();
     private final Runnable rateTask = new Runnable() {
         @Override
@@ -51,6 +61,12 @@
         homeKeyListener = new HomeKeyListener(this);
         homeKeyListener.setCallback(this);
         homeKeyListener.register();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                followRotation(degrees);
+            }
+        };
     }
 
     @Override
@@ -84,6 +100,59 @@
         return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
+    /** The screen turns with the phone from now on (true), or stays as it is (false). It follows
+     * only while the screen is in front and the phone's own auto-rotate is on. */
+    protected void setFollowRotation(boolean follow) {
+        if (followRotation == follow) {
+            return;
+        }
+        followRotation = follow;
+        if (!follow) {
+            followedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        updateRotationListening();
+    }
+
+    protected boolean isFollowRotation() {
+        return followRotation;
+    }
+
+    /** The screen has turned with the phone to this orientation (ActivityInfo's). */
+    protected void onScreenOrientationChanged(int orientation) {
+    }
+
+    private void updateRotationListening() {
+        if (orientationListener == null) {
+            return;
+        }
+        if (followRotation && inFront && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    private void followRotation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        int orientation = getOrientationByRotation((degrees + ROTATION_MARGIN) % 360);
+        if (orientation != getOrientationByRotation((degrees + 360 - ROTATION_MARGIN) % 360)) {
+            return;
+        }
+        if (orientation == followedOrientation || !isSystemRotationOn()) {
+            return;
+        }
+        followedOrientation = orientation;
+        setRequestedOrientation(orientation);
+        onScreenOrientationChanged(orientation);
+    }
+
+    private boolean isSystemRotationOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     /** The stream is a panorama's of this sub type (0: not a panorama); a screen that draws the
      * panorama itself has no video surface. */
     protected void setPanorama(int subType) {
@@ -126,12 +195,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        inFront = true;
+        updateRotationListening();
         onGoFront();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        inFront = false;
+        updateRotationListening();
         onGoBack();
     }
 
@@ -140,6 +213,7 @@
         rateHandler.removeCallbacks(rateTask);
         unregisterReceiver(loginAnother);
         homeKeyListener.unregister();
+        orientationListener.disable();
         if (isFinishing()) {
             onExit();
         }
